Stopping the listeners on the scheduler info form leaves runtime-forms that sit inside nested containers still listening, although starting the listeners reaches them. Stopping should reach every contained runtime-form that starting does, so that no nested form keeps reacting after teardown.

stopListeners calls the base version and then loops over this.getComponents(), acting only on entries that are an IOWRuntimeForm. Anything else is passed over, including a plain container that has a runtime-form inside it. The comment at the top of the method admits the mismatch: initListeners also searches nested containers. Start and stop are therefore not symmetrical, and a form that was started at depth is never told to stop.

Take a form whose only direct child is a JPanel holding one runtime-form. Today comps has length 1, the instanceof test on the JPanel is false, and the loop ends with the inner form untouched. With the change, the JPanel is recognised as a Container, its own children are visited, and the inner form receives the controller and its stopListeners call. If the runtime-form is itself a direct child, it takes the same branch as it does now, with the same two calls in the same order.

I keep the existing loop and let it work on any component array, so that it can call itself for a container's children. Doing the descent here is safer than expecting the base version to do it, since that could affect other forms. A runtime-form is handled before the Container check and is not searched inside, because stopping whatever it contains is its own job; descending into it as well could stop inner forms more often than intended. An empty container contributes a zero-length array and does nothing, and a component that is not a Container is still skipped.

An exception from one form still propagates and ends the walk, just as it does in the present loop. RCSchedulerInfo extends this class, so it gets the wider teardown unless it overrides the method; the public signature does not change. A test should place one runtime-form directly on the panel and another two containers deep, call stopListeners, and check that both are stopped, and that a form nested inside another runtime-form is not stopped by this walk directly.

@@ -255,12 +255,22 @@
 
    public void stopListeners() throws Exception
    {
-   	// Like the base version, this visits only direct children, whereas initListeners also searches
-   	// nested containers.
+   	// The base version visits only direct children, so nested containers are searched here, as
+   	// initListeners does.
    	super.stopListeners();
-
+   	stopAllCompsListeners( this.getComponents() );
+   }
+
+   /**
+    * Recursive method to stop the listeners of all runtime-forms in the containers. A runtime-form
+    * is not searched inside: it runs its own stopListeners.
+    * <p>
+    * @param comps the components to stop the listeners on.
+    * @throws Exception from stopListeners
+    */
+   private void stopAllCompsListeners( Component[] comps ) throws Exception
+   {
       OWFCParentPanel p;
-      Component comps[] = this.getComponents();
       for( int nVar = 0; nVar < comps.length; nVar++ )
       {
       	if (comps[nVar] instanceof IOWRuntimeForm)
@@ -269,6 +279,8 @@
 	   		p.setFormController(getFormController(), true);
            ((IOWRuntimeForm)comps[nVar]).stopListeners();
 	   	}
+      	else if( comps[nVar] instanceof Container )
+      		stopAllCompsListeners( ((Container)comps[nVar]).getComponents() );
       }
    }
 
